The methods that compare clock readings, such as verifyTickOne and stubThree, can print a result that does not match what the clock did. Each of their two tests looks at a different moment, so a clock that is set back between the tests is reported as one that has moved on. Each of the seven methods should judge one single pair of readings and print the text that fits that pair. The texts themselves, the method names and the order of the outcomes stay as they are. The same-millisecond text may appear slightly more often, which is acceptable.

Each of the seven clock methods stores System.currentTimeMillis() in marker and then asks a question about the present moment. The trouble is that it asks twice, and each time it calls the clock again. The less-than test uses one reading, the equality test uses another, and the final else is reached by exclusion. The three branches look like a complete split into earlier, equal and later, but they only form one if both tests see the same number.

The clearest wrong result comes from a clock that is set back at an awkward moment. Suppose verifyTickOne stores 1000 in marker, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method therefore prints "wg1i", the text for a clock that has moved on, although no reading is later than marker and the last one is earlier.

An ordinary tick of the clock shows a milder form of the same fault. With marker at 1000, a first test that reads 1000 and a second that reads 1001, the method again prints "wg1i". That is defensible for the second reading, but the first test has already seen an equal value and thrown it away. The text then depends on how many clock calls the code happens to make before it decides, not on a comparison anyone can state simply.

What I want is a plain rule: take marker, take one more reading, and let that pair decide. With 1000 and 1000 verifyTickOne prints "600yi". With 1000 and 999 it prints "d", and with 1000 and 1001 it prints "wg1i". Two numbers always stand in exactly one of these relations, so the last branch now really means later, not merely whatever the other two tests have missed.

The smallest repair would be a local variable in each method, with the if chain left where it is. It would be correct, but the same chain would still stand seven times, and the mistake is exactly the kind that gets copied along with it. The seven chains differ only in their three texts, which makes the choice itself the natural thing to share.

So I put the decision into one static method, pickByTick, which receives both readings and the three texts and returns the one that applies. It does not touch the clock. That keeps the part that depends on time, two calls in a row, apart from the part that is pure logic, and it means no test inside the shared code can slip in another reading by accident.

I consider letting the shared method read the clock and print as well, which would shrink each caller to a single line. I decide against it. With the readings hidden inside, nobody could check the set-back case without changing the system clock, and that is the very case that goes wrong today. Returning the text leaves println in each method, where a reader of that method expects to find it.

Math.signum or Long.compare with a switch would also work, but neither says more than two comparisons on named parameters. I keep the order the methods already use: less than first, equality second, everything else last. The parameters before, same and after follow that order too, so every call lists its texts in the sequence in which they stand in the branches now, and a swapped pair would be easy to spot.

The number of clock calls changes slightly. Today a method makes two calls when the less-than test succeeds and three otherwise. Afterwards it always makes two. The gap between marker and the deciding reading for equality therefore gets a little shorter, and the same-millisecond text probably appears somewhat more often. That is a visible shift for anyone who looks at the output, so the task says so openly, and it follows directly from judging one pair.

There is also a reverse case worth noting. If the first test reads 1001 and the second reads 1000 after a small set-back, the present verifyTickTwo prints "1zj4nhxcfna5o", the equal text, even though its first test has already seen a later time. With one reading of 1001 it prints "alq04lvb". If the clock is set back after that reading, the method does not notice, and it should not, because the pair it judges is already complete.

The methods keep their names, their void return type and their package-private access, so any code that calls them compiles as before. Each still prints exactly one line per call, chosen from the same three texts. None of them gains a parameter or a field. The shared method works only on its arguments, so calls from several threads cannot disturb one another any more than they do now.

Some comments would become false if I left them alone. The opening comment says that no method depends on another, which no longer holds once the clock methods use pickByTick; the useful promise, that each can be called alone and in any order, does still hold, and I keep it. The comment on verifyTickOne describes a fresh reading for each test, and the one on stubOne speaks of three tests, so both need to describe the pair.

A test should aim at pickByTick, because it needs no control over time. With marker at 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. Those neighbouring values pin both boundaries, so a less-than that turns into less-than-or-equal fails at once. The far ends, Long.MIN_VALUE and Long.MAX_VALUE, are also safe, since the code compares and never subtracts.

For the seven callers a test can only check something looser without replacing the clock: the captured output is one of the three texts that belong to that method. That still catches the most likely slip in this work, a text that ends up in the wrong method. The order within each call is best checked by reading it against the present branches, for instance "ygtxsh", "wbtczktahr" and "slv0tqo9m21dw" in stubFour.

@@ -1,9 +1,9 @@
 /*
  * Offers standalone helpers with no shared state. Some print fixed text, some return a Date for
- * the current moment, some compare successive System.currentTimeMillis readings and print one of
- * three results, and some always throw a RuntimeException. Others run an empty counting loop or
- * have an empty body. Because no method depends on another, each can be called alone, in any
- * order.
+ * the current moment, some compare two successive System.currentTimeMillis readings and print one
+ * of three results, and some always throw a RuntimeException. Others run an empty counting loop or
+ * have an empty body. The clock comparisons share pickByTick, which keeps no state, so each method
+ * can be called alone, in any order.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -27,17 +27,30 @@
     public static void printSix(String[] args) {
         System.out.println("ezsp8");  } 
     /**
-     * Stores one clock reading, then reads the clock again for each test. The less-than branch
-     * needs the system clock to be set back between reads, the equality branch needs both later
-     * reads to land in the same millisecond as marker, and anything else falls through to the last
-     * branch.
+     * Picks one of three texts by where reading stands relative to marker: before it, equal to it
+     * or after it. The clock is not read here, so every test sees the same two values and the same
+     * arguments always give the same text.
+     */
+    static String pickByTick(
+            long marker, long reading, String before, String same, String after) {
+        if (reading < marker) {
+            return before;
+        }
+        if (reading == marker) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one text that fits the pair. The first text
+     * needs the system clock to be set back between the reads, the second needs both reads to land
+     * in the same millisecond, and the third means that the clock has moved on.
      */
     void verifyTickOne() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("d");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("600yi");  } else {
-            System.out.println("wg1i");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "d", "600yi", "wg1i"));
     }
 
     Date dateThree() {
@@ -58,10 +71,8 @@
 
     void verifyTickTwo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("w1zv7m8c");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("1zj4nhxcfna5o");  } else {
-            System.out.println("alq04lvb");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "w1zv7m8c", "1zj4nhxcfna5o", "alq04lvb"));
     }
 
     /**
@@ -93,15 +104,13 @@
     }
 
     /**
-     * The code makes a clock comparison, not an empty stub. The three tests work exactly as in
-     * verifyTickOne.
+     * The code makes a clock comparison, not an empty stub. The two readings and the choice of text
+     * work exactly as in verifyTickOne.
      */
     void stubOne() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("jvby0g");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("f8l");  } else {
-            System.out.println("i6tji5");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "jvby0g", "f8l", "i6tji5"));
     }
 
     /**
@@ -126,10 +135,8 @@
 
     void stubThree() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("f8n");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("i74i");  } else {
-            System.out.println("hiqt");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "f8n", "i74i", "hiqt"));
     }
 
     void abortFour() {
@@ -158,26 +165,20 @@
 
     void stubFour() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("ygtxsh");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wbtczktahr");  } else {
-            System.out.println("slv0tqo9m21dw");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "ygtxsh", "wbtczktahr", "slv0tqo9m21dw"));
     }
 
     void verifyTickFive() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("g");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("u4216l");  } else {
-            System.out.println("xxra");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "g", "u4216l", "xxra"));
     }
 
     void verifyTickSix() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("9dtfu1b6nq");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("qdi3ih");  } else {
-            System.out.println("rwe");  }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickByTick(marker, reading, "9dtfu1b6nq", "qdi3ih", "rwe"));
     }
 
     void abortSeven() {
